The query's own documentation promises that a row whose parameter has no value is left out of the filter, but resolveLdapFilter does not keep that promise. When a parameter is unset, set to null or set to an empty list, the row still becomes an empty OR group, and what that does to the ANDed filter is left to the query builder. A list holding null entries also turns each null into a condition row. Rows without a usable value should drop out of the filter, so that leaving an optional form field empty does not change or break the search.

The class describes itself plainly: rows are ANDed, a row bound to a parameter takes the parameter's values and ORs them, and a row whose parameter has no value is left out. The setParameterValue comment adds that a null list counts as if the parameter were never set. Those are the rules a form relies on when it offers optional fields that may stay blank.

resolveLdapFilter does something else. For every definition row it creates a VirtualEntityQueryConditionGroup with the OR operator. A row without a parameter gets its fixed value. A row with a parameter gets one escaped condition row per value, but only if m_parameters.get returns a non-null list. Whatever happens, groups.add( group ) runs for every row. The comment beside that call admits it: an empty group is added and "how QueryBuilder handles an empty group is up to it". So the documented exclusion is not done here. It is left to another class that was never told about the rule. Depending on how buildLdapQueryFilter renders a group with no conditions, the result is probably empty parentheses inside the AND, a clause that matches nothing, or an exception. None of these is "left out".

There is a second gap of the same kind. An empty list passes the null check, the loop runs zero times, and the result is again an empty group. A list with null entries is worse, because each null reaches the escaped addConditionRow overload as a value. That probably produces a condition on the literal text of a null or fails inside the escaping. A caller collecting form input into a list can easily end up with nulls for untouched fields. The class should treat those entries as no value, not as a value to search for.

Take a definition with two rows: cn equals the fixed value "x", and department equals parameter "d". If "d" is never set, the present code hands QueryBuilder two groups. The first holds cn=x and the second is empty, so the filter's meaning depends on how the builder treats the empty one. Under the new lines only the cn group is passed on, which is the filter the documentation describes. If "d" is set to [null, "sales"], the present code builds a department group with two rows, one of them for null. The new code builds one row for "sales".

The fix belongs in resolveLdapFilter, the one place that decides which rows become groups. I want one small private method that returns a parameter's usable values. It looks up the list, returns an empty list when the lookup gives null, and otherwise copies the non-null entries in their original order. In the parameter branch the loop asks for that list. If it is empty, it skips the row with continue before groups.add is reached. If it is not, it adds one escaped condition row per value, as today. The branch for rows without a parameter stays as it is, including the unescaped Object overload for the fixed value.

I could instead filter in setParameterValue and store only cleaned lists, or remove the entry when nothing usable is left. The class header says parameter values are read when the filter is resolved, and the map currently stores the caller's list itself. Cleaning at set time would copy the list and so change that documented timing: a caller who fills the list after setting it would lose those values. Cleaning at resolve time keeps setParameterValue exactly as it is and keeps the reading at the moment the header describes. It also means the map lookup now happens once per row instead of twice.

I could also leave the skipping to QueryBuilder and have it drop empty groups. But that builder is probably shared with other query types that pass their own groups. Changing it would reach well beyond this class's rule, and the rule about optional parameters belongs to the form query. Fixing it here keeps the contract next to the documentation that states it.

I do not want blank strings treated as missing. An empty or whitespace value is still a value the caller chose, and escaping it into a condition may be intended, for example to match an empty attribute. The documented rule speaks of a parameter having no value, so null, empty list and null entries are the cases I cover, and nothing else is filtered.

Duplicates within a parameter's list stay as they are. The values ["a", "a"] still give two identical ORed rows, as today. That is harmless to the filter's meaning and is not what this rule is about.

One edge case needs thought: every row could be skipped, for example a definition made only of parameter rows where the caller set nothing. Then groups is empty when it reaches buildLdapQueryFilter. That is already possible today for a definition with no rows at all, so the builder probably handles an empty group list in some defined way. That still has to be checked, but the new code adds no new kind of input to the builder. Before, the builder could get an empty group inside a non-empty list. Now it gets either non-empty groups or an empty list.

Several comments have to follow the new behaviour. The file header says one OR group per definition row, which is no longer true, so it must say that rows without a usable value contribute no group. The class javadoc should list what counts as no value. The setParameterValue comment should say that empty lists and lists of only nulls count as unset, just as null does. The comment about empty groups reaching QueryBuilder goes away, replaced by one at the skip that explains why the row is dropped.

Callers see the difference only in the filter text. Construction through VirtualDataModel, which builds the query from a definition, does not change. Neither do setParameterValue, getSelects, getFrom and the fixed max results, search root and scope. Definitions where every parameter row has at least one non-null value produce exactly the groups and rows they produce today, in the same order, because the usable-values list keeps the caller's order.

A test should pin down several things. An unset parameter, a parameter set to null, and one set to an empty list each yield the same filter as a definition without that row. A list of only nulls behaves the same way. A list like [null, "sales"] yields a single condition on "sales". Rows without a parameter are still included with their fixed value whatever parameters are set. And a fully populated query gives the same filter as before.

@@ -1,10 +1,11 @@
 /*
  * Turns a stored query definition and caller-supplied parameter values into an LDAP filter.
- * resolveLdapFilter builds one OR group per definition row, filled with the row's fixed value or
- * with each value set for its parameter, and passes the groups, joined by AND, to QueryBuilder
- * with the entity definition of the definition's entity key. Parameter values are read when the
- * filter is resolved, so setParameterValue must come first. Max results, search root and scope are
- * fixed.
+ * resolveLdapFilter builds one OR group per definition row that has a value, filled with the row's
+ * fixed value or with each non-null value set for its parameter, and passes the groups, joined by
+ * AND, to QueryBuilder with the entity definition of the definition's entity key. A row bound to a
+ * parameter without a usable value (never set, set to null or to an empty list, or holding only
+ * null entries) contributes no group. Parameter values are read when the filter is resolved, so
+ * setParameterValue must come first. Max results, search root and scope are fixed.
  */
 package com.novell.srvprv.impl.vdata.model;
 
@@ -26,6 +27,8 @@
 /**
  * A stored query made runnable. Its rows are ANDed; a row bound to a parameter takes the
  * parameter's values (several values are ORed); a row whose parameter has no value is left out.
+ * A parameter has no value when it was never set, was set to null or to an empty list, or holds
+ * only null entries; null entries in a list are ignored.
  */
 final class VirtualFormQuery implements IVirtualFormQuery
 {
@@ -48,8 +51,9 @@
 
     public void setParameterValue( String parameter, List<String> values )
     {
-        // Replaces earlier values for the same parameter; a null list is treated as if the
-        // parameter were never set.
+        // Replaces earlier values for the same parameter; a null list, an empty list or a list
+        // of only null entries is treated as if the parameter were never set. Null entries are
+        // ignored when the filter is resolved.
         m_parameters.put( parameter, values );
     }
 
@@ -116,20 +120,47 @@
                 // Object overload.
                 group.addConditionRow( row.getAttributeKey(), row.getRelationalOp(), row.getValue() );
             }
-            else if( m_parameters.get( row.getParameter() ) != null )
+            else
             {
-                for( String value : m_parameters.get( row.getParameter() ) )
+                List<String> values = parameterValues( row.getParameter() );
+                if( values.isEmpty() )
+                {
+                    // The parameter has no usable value, so the row is left out instead of
+                    // reaching QueryBuilder as an empty group inside the AND.
+                    continue;
+                }
+                for( String value : values )
                 {
                     // Every parameter value is added as an escaped row, e.g. values ["a", "b"]
                     // give two rows on the same attribute and operator.
                     group.addConditionRow( row.getAttributeKey(), row.getRelationalOp(), value, true );
                 }
             }
-            // The group is added even when it is empty because the parameter has no values; how
-            // QueryBuilder handles an empty group is up to it.
             groups.add( group );
         }
         return QueryBuilder.buildLdapQueryFilter( groups, LogicalOperator.AND,
             VirtualDataModelFactory.getInstance().getEntityDefinition( getFrom(), LocaleInfo.getApplicationDefaultLocale() ) );
     }
+
+    /**
+     * Returns the values set for a parameter with null entries dropped, in the order they were
+     * set. The list is empty when the parameter was never set, was set to null or to an empty
+     * list, or holds nothing but null entries.
+     */
+    private List<String> parameterValues( String parameter )
+    {
+        List<String> usable = new ArrayList<String>();
+        List<String> values = m_parameters.get( parameter );
+        if( values != null )
+        {
+            for( String value : values )
+            {
+                if( value != null )
+                {
+                    usable.add( value );
+                }
+            }
+        }
+        return usable;
+    }
 }
